The praise list adapter says nothing in the log when a row binds wrongly. If a position falls outside the backing list, the crash gives no hint of the list size. A null entry quietly leaves the reused row showing a previous user. A sex value other than 0 or 1 hides the gender icon without a trace. When a row looks wrong on screen, nothing shows why.

I want the adapter to report these cases in the log, with the position and list size that explain them. I also want an optional per-row debug summary. Rendering and crash behaviour must stay exactly as they are today.

The adapter turns praise entries into rows. onBindViewHolder casts the holder, takes getData().get(position) without any check and passes the entry to bindPraiseItem. bindPraiseItem fills the row only when the entry is non-null. Inside that block, a sex of 0 or 1 picks a gender icon and anything else hides it with GONE. The divider is hidden only for the last position. The VIP badge and border colour are set in both branches. That logic is careful about holder reuse, but every unusual path is silent.

Three paths matter when a list looks wrong. The first is an index outside the list. The comment already says getData() must hold at least position + 1 entries and that nothing checks it, so a mismatch between the adapter's count and the data ends in an exception. That exception carries only what the list implementation puts in it. The second is a null entry. The comment says the reused holder keeps whatever it last showed, so a null looks like a duplicated user, which is very confusing. The third is an unexpected sex value. It simply makes the icon disappear, and that is indistinguishable from a layout problem.

Android's own android.util.Log is the natural tool here. I need a new import for it and a private static final TAG named after the class. I do not want a logging wrapper from elsewhere in the program, because nothing in this file uses one and I should not guess at its API. Log is part of the platform the file already targets.

For the index problem, I do not want to change behaviour. Skipping the bind or clamping the index would hide the very bug the log is meant to expose. It would also change what happens for callers today. So before the lookup I check two things. If getData() is null, I log that. If the position is below zero or at or beyond the size, I log the position together with the size. Then the lookup runs exactly as before and throws as before. The only difference is that the log line just before the crash names both numbers. For example, with 5 entries and position 7, today the get simply throws. With the check, an error line reading "onBindViewHolder: position 7 is outside data of size 5" comes first, and then the same throw follows. The comment above the lookup now says the index is logged before the lookup throws, so it stays accurate.

For the null entry, bindPraiseItem gets an else branch on the `item != null` check. It logs a warning with the position and says that the holder keeps its previous content. It does nothing to the views, so the visible result is identical to today. The comment at the top of the method gains a note that the case is logged. I use a warning rather than an error because the app keeps running and the row is merely stale.

For the sex value, the final else still sets ivGender to GONE. It now also logs a warning with the actual value and the position. Take an entry with sex 2 at position 3. Today the icon disappears and nothing else happens. With the change the icon still disappears, and a warning "bindPraiseItem: unexpected sex value 2 at position 3, gender icon hidden" appears. Sex 0 and 1 stay silent, because those are the expected values indexed into genderIcons. I also extend the example comment above the chain to say that other values are logged.

A per-row summary helps when the question is "why does this row look like that" rather than "why did it crash". Logging every bind unconditionally would flood the log during scrolling. So the summary sits behind Log.isLoggable(TAG, Log.DEBUG) and is off unless someone enables the tag. It records the position, the sex value, the VIP flag and whether the row counts as the last one. Those fields decide the gender icon, the badge, the border colour and the divider. I deliberately leave out the nick and the avatar, because user names and image addresses do not belong in device logs. The medal list stays out too, since its shape is not something this adapter defines.

The edge cases follow from the conditions themselves. A position of exactly getData().size() is out of range, because the check uses `>=`. A negative position is covered by `< 0`, although RecyclerView should not produce one. A null data list gets its own message and never calls size() on null, so the diagnostic cannot add a second crash ahead of the original one. The debug summary computes "last" with the same `position == getData().size() - 1` expression the divider uses. Within one bind, the summary and the divider therefore always agree.

Nothing outside this file needs to change. The class keeps its name and constructor, onCreateViewHolder is untouched, and PraiseViewHolder keeps every field it had. The only new member is the private TAG. Every branch sets the same views to the same states as before, so reused holders behave exactly as they do now.

A test should pin down several things. With five entries, binding positions 0 to 4 logs no errors and no warnings. An entry with sex 2 hides the icon and produces one warning naming the value and the position. A null entry leaves the holder's views untouched and produces one warning. Binding position 5 of five entries logs the error with size 5 and still throws the same exception as today. With the DEBUG level off, the summary is not emitted at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import cn.ralvitor.ecalendar.module.mine.component.widget.MedalView;
 
 public class PraiseListAdapter extends BaseRecyclerAdapter<PraiseListBean.PraiseListData.ListBean> {
+
+    private static final String TAG = "PraiseListAdapter";
 
     /**
      * Indexed by the entry's sex value: 0 picks the first resource and 1 the second. Any other
@@ -50,22 +53,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PraiseViewHolder praiseViewHolder = (PraiseViewHolder) holder;
-        // getData() must hold at least position + 1 entries, because the index is not checked
-        // here.
+        // getData() must hold at least position + 1 entries. An index outside the list is logged
+        // with the list size, and the lookup below then throws as it always has.
+        if (getData() == null) {
+            Log.e(TAG, "onBindViewHolder: data list is null, position " + position);
+        } else if (position < 0 || position >= getData().size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside data of size " + getData().size());
+        }
         PraiseListBean.PraiseListData.ListBean item = getData().get(position);
         bindPraiseItem(praiseViewHolder, item, position);
     }
 
     private void bindPraiseItem(PraiseViewHolder holder, PraiseListBean.PraiseListData.ListBean item, int position) {
-        // A null entry leaves the reused holder showing whatever it last displayed.
+        // A null entry leaves the reused holder showing whatever it last displayed. The case is
+        // logged as a warning so a stale row can be traced to its position.
         if (item != null) {
             holder.medalView.setViewData(item.getMedal_list());
             ImageLoader.getInstance().loadImage(mContext, holder.userHeadImg, item.getAvatar(), new GlideOptions.PlaceholderOptions(R.drawable.person_default,
                     R.drawable.person_default, ImageView.ScaleType.CENTER_CROP));
             holder.tvUserName.setText(item.getNick());
             holder.tvTime.setText(item.getPraise_time());
+            // Per-row summary of the fields that decide icon, badge, border and divider. Off unless
+            // the tag is enabled for DEBUG; the nick and avatar are left out on purpose.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindPraiseItem: position " + position + ", sex=" + item.getSex()
+                        + ", vip=" + item.isVipUser() + ", last=" + (position == getData().size() - 1));
+            }
             // Example: sex 1 shows the icon at genderIcons[1]. Sex 2 or a negative value hides the
-            // icon with GONE, so it takes no space.
+            // icon with GONE, so it takes no space, and logs a warning with the value.
             if (item.getSex() == 0) {
                 holder.ivGender.setVisibility(View.VISIBLE);
                 holder.ivGender.setImageResource(genderIcons[0]);
@@ -74,6 +89,8 @@
                 holder.ivGender.setImageResource(genderIcons[1]);
             } else {
                 holder.ivGender.setVisibility(View.GONE);
+                Log.w(TAG, "bindPraiseItem: unexpected sex value " + item.getSex() + " at position " + position
+                        + ", gender icon hidden");
             }
             // Hides the divider under the last row only. With 5 entries, position 4 hides it and
             // positions 0 to 3 show it. The else branch is needed because a holder last used for
@@ -93,6 +110,8 @@
                 holder.mVipImg.setVisibility(View.GONE);
                 holder.userHeadImg.setBorderColor( ContextCompat.getColor(mContext, R.color.white));
             }
+        } else {
+            Log.w(TAG, "bindPraiseItem: null item at position " + position + ", holder keeps its previous content");
         }
     }
 
